The group list shows how many seconds each group has left, but the number is frozen at whatever the server sent. It changes only when a new result arrives, so a user who looks at the screen for half a minute sees a figure half a minute too high. Tapping one group can leave the other rows on old numbers beside a newer one. The seconds should count down once a second while the list is on screen, stop at zero, and be correct after returning from the background. Tapping a row, ranks and error toasts should work as they do today.

The row text is built from `group.remainSeconds` at the moment a result comes in, and nothing rebuilds it until the next result. The value is a duration measured when the server answered, so it is only right at that instant. The code keeps the groups but not when they arrived, so even a redraw would print the same number again. Two things are missing: a record of when each value was received, and something that redraws as time passes.

Take two groups, A with 90 seconds and B with 40. Thirty seconds after the list arrives, the present code still shows 90 and 40. If the user then taps A and the answer carries 60 seconds and a right, A is replaced and everything is redrawn, giving 60 with a rank for A but still 40 for B. With arrival times kept, the same moment gives 60 and 10 before the tap. After the answer A counts on from 60 and B still shows 10.

That second case decides the shape of the data. One timestamp for the whole list would be simpler, but `onQueryRight` swaps in a single group with a newer number, and subtracting the age of the list from it would count those thirty seconds twice. So each entry needs its own arrival time. I could hold a second list of times beside `groups`, but two lists that must stay in step are easy to break. A small `Row` that pairs the group with its time keeps one list, and the tapped position still indexes it directly, with `rows[position].group` going to the presenter.

For the time source I want `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps running while the device sleeps. The time left is the received value minus the whole seconds elapsed, held at zero from below. A group that came with 40 seconds shows 40 until a full second has passed, and 0 from the fortieth second on. A negative value from the server, which I think is unlikely, would now also read as zero.

I prefer working from the arrival time to taking one off a stored counter on every tick. A counter drifts when the main thread is busy and stands still while the screen is away. With the subtraction, a late tick still prints the right number, and the worst outcome is that the display now and then skips a second. It also leaves the received groups as they are, so `queryRight` gets the same group object it would get today.

The tick should run only while the fragment is started. `onStart` runs it at once, so the rows are brought up to date before the user looks at them again, and each run schedules the next a second later. `onStop` removes the pending one, which also means no tick is left to touch the view or the activity once the view is destroyed. A result that arrives while stopped still updates the rows through the normal callback. I bind the handler to the main looper explicitly, so it does not depend on which thread builds the fragment.

Redrawing every second makes the cost of a redraw matter more. As it stands, `adapter.clear()` and every `adapter.add` notify the list separately. I turn that off for the duration of the redraw and notify once at the end. `ArrayAdapter` switches automatic notification back on in `notifyDataSetChanged`, which is why it has to be turned off on each redraw. The tick keeps going when every row is at zero; stopping it then would need extra state to start it again when a new list arrives, and a short text list does not justify that.

The computed value is a `Long`, while `remainSeconds` is probably an `Int`. A decimal placeholder formats both alike, but the `group_row` string still has to be checked for that. The only caller, the activity, builds the fragment through `newInstance(baseRoute)`, and that stays as it is. The file's header comment speaks of the `groups` field and of redraws only on results, so it has to be brought up to date too.

A test should pin the arithmetic under a controlled clock: 40 received gives 40 at 999 milliseconds, 39 at 1000, and 0 at both 40 and 60 seconds. It should also check that answering for A leaves B's count on its original arrival time, that a tap after several ticks still sends the right group, and that a stop followed by a start ten seconds later shows ten fewer with just one tick pending.

@@ -2,12 +2,16 @@
  * Lists the groups fetched through a presenter and, when a row is tapped, asks the presenter for
  * that group's right. onCreateView builds and attaches the presenter, and onDestroyView detaches
  * it. The presenter reports back through onGroupList and onQueryRight: an error becomes a toast,
- * and a result redraws every row. The groups field mirrors the adapter's rows one for one, so a
- * tapped position indexes it directly.
+ * and a result redraws every row. While the fragment is started the rows are also redrawn every
+ * second, so the seconds left count down. The rows field mirrors the adapter's rows one for one,
+ * so a tapped position indexes it directly.
  */
 package com.ralreza.prototype.hongbaogroups
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +33,15 @@
      * onCreateView.
      */
     private val adapter by lazy { ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) }
-    private var groups = listOf<HongBaoGroup>()
+    private var rows = listOf<Row>()
+    private val ticker = Handler(Looper.getMainLooper())
+    /** Redraws the rows and schedules itself again; runs from onStart until onStop. */
+    private val tick = object : Runnable {
+        override fun run() {
+            drawRows()
+            ticker.postDelayed(this, 1000)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ListView {
         // With no route, as when newInstance got null, the activity's title is left as it is.
@@ -40,8 +52,18 @@
         return ListView(activity).apply {
             id = android.R.id.list
             adapter = this@HongBaoGroupFragment.adapter
-            setOnItemClickListener { _, _, position, _ -> presenter.queryRight(groups[position]) }
+            setOnItemClickListener { _, _, position, _ -> presenter.queryRight(rows[position].group) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        tick.run()
+    }
+
+    override fun onStop() {
+        ticker.removeCallbacks(tick)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -52,27 +74,43 @@
     override fun onGroupList(groups: List<HongBaoGroup>?, e: Exception?) {
         // A null list marks a failure, which is shown as the error's message in a toast.
         if (groups == null) return toast(e?.message)
-        showGroups(groups)
+        rows = groups.map { Row(it) }
+        drawRows()
     }
 
     override fun onQueryRight(group: HongBaoGroup?, e: Exception?) {
         if (group == null) return toast(e?.message)
         if (!group.hasRight()) return toast(getString(R.string.no_right))
         // Replaces only the entry with the same id and keeps the order, so the tapped row now
-        // shows its rank.
-        showGroups(groups.map { if (it.id == group.id) group else it })
+        // shows its rank. It counts on from the seconds in this answer; the other rows keep the
+        // time they arrived.
+        rows = rows.map { if (it.group.id == group.id) Row(group) else it }
+        drawRows()
     }
 
-    private fun showGroups(groups: List<HongBaoGroup>) {
-        this.groups = groups
+    private fun drawRows() {
+        // Notifies the list once per redraw, not once per row; notifyDataSetChanged resets this.
+        adapter.setNotifyOnChange(false)
         adapter.clear()
-        for (group in groups) {
-            val row = getString(R.string.group_row, group.name, group.remainSeconds)
-            adapter.add(if (group.hasRight()) row + getString(R.string.rank, group.right.rank) else row)
+        for (row in rows) {
+            val group = row.group
+            val text = getString(R.string.group_row, group.name, row.secondsLeft())
+            adapter.add(if (group.hasRight()) text + getString(R.string.rank, group.right.rank) else text)
         }
+        adapter.notifyDataSetChanged()
     }
 
     private fun toast(text: String?) = Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+
+    /** A group and when it arrived, as its remainSeconds is only right at that moment. */
+    private class Row(val group: HongBaoGroup) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun secondsLeft(): Long {
+            val elapsed = (SystemClock.elapsedRealtime() - receivedAt) / 1000
+            return (group.remainSeconds - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     companion object {
         fun newInstance(route: RouteProto.Route?) = HongBaoGroupFragment().apply {
